The live-stream client ignores the SSE retry field, so a server that wants clients to come back later, or sooner, after a dropped stream has no say. Every reconnect starts from a fixed two-second wait, however busy the server is.

Let a retry value sent on the stream, on any event or alone, set the wait that reconnects start from and back off from, for as long as the flow is collected. Keep that wait between 1 and 60 seconds, so that no value causes a reconnect storm or a very long gap. A lone retry counts as stream activity. Without a retry value, waits stay as they are.

The reconnect wait is decided entirely on the client today. events() holds a fixed baseBackoffMs of 2,000 and a maxBackoffMs of 60,000, and a mutable backoffMs moves between them. A "hello" event puts backoffMs back to the base, and a pass that saw no hello and was not stopped for silence doubles it. The SSE format already has a field for the server's opinion on this, retry, and Ktor exposes it on each event as a nullable Long. The collect block reads event.event and event.data but never event.retry, so that opinion is lost.

This matters most when the server is under load or about to restart. Every client that had a healthy stream has a backoff of 2 seconds, so all of them return within about 2 to 3 seconds, because the jitter adds at most 999 ms. A server that could ask for 10 seconds would push that return back to a more useful time. In the other direction, a server doing a quick handover could ask for 1 second.

The hint has to change the base, not just the current wait. If I only assigned backoffMs when a retry arrived, the next hello would overwrite it with 2,000 and the hint would vanish after one reconnect. So the base becomes mutable, and the base and the current wait have to move together. Three operations then touch the pair: accepting a hint, resetting and doubling. I put them in a small private class, ReconnectBackoff, because the rule that links the two numbers is easy to get wrong when it is spread over nested lambdas. One instance is created per events() collection, so a hint survives reconnects but does not leak into another collector.

The delicate case is a hint that arrives while earlier failures have already raised the wait. Suppose the base is 2,000 and the wait has grown to 8,000. A hint of 5,000 should not pull the wait down to 5,000, since nothing has shown that the server is healthy again, so the wait stays at 8,000 until a hello resets it. A hint of 10,000 lifts the wait to 10,000, because waiting less than the server asked for makes no sense. When the current wait still equals the base, no failure has raised it and it simply follows the new base, up or down.

Order within one event also matters. A server may well put retry on the hello event itself, so the hint is applied before the event name is examined. The reset that hello triggers then lands on the new base. In the opposite order the result would happen to be the same when the wait equals the base, but applying the hint first needs no such argument.

A concrete run shows the difference. A hello arrives with retry 10000 and the stream later drops. Under the present lines backoffMs is 2,000 and the delay falls between 2,000 and 2,999 ms. Under the new lines the base and the wait are both 10,000, so the delay is 10,000 to 10,999 ms. If the next pass fails without a hello, the present code doubles to 4,000, while the new code doubles to 20,000, then 40,000, and then stops at 60,000. Without any retry field the sequence is still 4, 8, 16, 32 and 60 seconds, since the base keeps its default of 2,000.

The value comes off the wire, so it needs bounds. I clamp it with coerceIn between 1,000 and 60,000 ms before it is used anywhere. A retry of 0, or a negative number, becomes 1,000, which prevents a tight reconnect loop, and a retry of 300000 becomes 60,000. The upper bound is the ceiling that the doubling already has, so one number still describes the longest wait before jitter. Clamping first also means that the doubling can never overflow.

There is a catch in how retry is delivered. Servers often send it as a block of its own, with no event name and no data, and by default Ktor's client leaves such blocks out of the incoming flow. Without more, the feature would work only when retry shares a block with something else. The sse call takes a showRetryEvents parameter for this purpose, so I set it to true. Such an event matches neither "hello" nor "live", so it sends no ConnectionState. It does refresh lastEventMs, which is right, because bytes from the server prove that the stream is alive.

For callers nothing changes in shape. LiveSessionViewModel collects connectionMonitor.events(), and that function keeps its signature and its ConnectionState values; only the time between Disconnected and the next attempt can differ. The comment that describes the doubling from 2 seconds is true only for the default base, so it has to say so, and the file's opening comment should mention the retry field.

Tests should use virtual time and allow for the jitter of up to 999 ms. They should pin down the unchanged sequence without a hint, a hint on hello, a hint in a block of its own, and both clamps. One more test should raise the wait through failures and then send a smaller hint without a hello, checking that the wait does not shrink. A last one should check that the hint still applies after a second reconnect.

@@ -2,7 +2,8 @@
  * Turns server-sent events from a live-stream endpoint into ConnectionState values on a flow. Each
  * loop pass opens one SSE connection in a child coroutine and runs a watchdog beside it that
  * cancels the stream after a long silence. When the stream ends, Disconnected is sent and the loop
- * waits a backoff with jitter before reconnecting. A "hello" event resets the backoff to its base.
+ * waits a backoff with jitter before reconnecting. A "hello" event resets the backoff to its base,
+ * and an SSE retry field from the server replaces that base within fixed bounds.
  */
 package app.network3
 
@@ -30,13 +31,22 @@
          * the first check after 75 s, so somewhere between 75 and 90 s after its last event.
          */
         const val STALE_DEBOUNCE_MS = 75_000L
+
+        // Base wait before a reconnect while the server has not sent a retry field
+        const val DEFAULT_BACKOFF_MS = 2_000L
+        /**
+         * Lower bound for a retry value from the server, so that 0 or a negative number cannot
+         * cause a tight reconnect loop.
+         */
+        const val MIN_RETRY_HINT_MS = 1_000L
+        // Longest wait before jitter, for retry values from the server as well as for doubling
+        const val MAX_BACKOFF_MS = 60_000L
     }
 
     // Emits ConnectionState transitions with exponential backoff reconnect.
     fun events(): Flow<ConnectionState> = callbackFlow {
-        val baseBackoffMs = 2_000L
-        val maxBackoffMs = 60_000L
-        var backoffMs = baseBackoffMs
+        // Lives as long as this collection, so a retry value from the server outlasts reconnects
+        val backoff = ReconnectBackoff()
 
         while (isActive) {
             var hasConnected = false
@@ -55,14 +65,18 @@
                                 requestTimeoutMillis = Long.MAX_VALUE
                                 socketTimeoutMillis = Long.MAX_VALUE
                             }
-                        }
+                        },
+                        // Also deliver blocks that hold nothing but a retry field
+                        showRetryEvents = true
                     ) {
                         incoming.collect { event ->
                             lastEventMs = currentTimeMillis()
+                            // Before the hello check, so that a hello resets to the new base
+                            event.retry?.let { retryMs -> backoff.useServerHint(retryMs) }
 
                             if (event.event == "hello") {
                                 hasConnected = true
-                                backoffMs = baseBackoffMs
+                                backoff.reset()
                                 send(ConnectionState.Connected)
                             } else if (event.event == "live") {
                                 val keys = findPresentKeys(event.data)
@@ -93,17 +107,43 @@
 
             if (isActive) {
                 send(ConnectionState.Disconnected)
-                // A pass that never saw hello and was not stopped for silence doubles the wait: 2
-                // s becomes 4, 8, 16, 32, then stays at 60 s.
+                // A pass that never saw hello and was not stopped for silence doubles the wait.
+                // From the default base, 2 s becomes 4, 8, 16, 32, then stays at 60 s.
                 if (!hasConnected && !stoppedByWatchdog) {
-                    backoffMs = (backoffMs * 2).coerceAtMost(maxBackoffMs)
+                    backoff.increase()
                 }
                 // Adds 0 to 999 ms of random jitter.
-                delay(backoffMs + Random.nextLong(0, 1000))
+                delay(backoff.currentMs + Random.nextLong(0, 1000))
             }
         }
 
         awaitClose {}
+    }
+
+    /**
+     * The wait before the next reconnect. It starts at a base, doubles on failure and returns to
+     * the base on reset. The server can replace the base with an SSE retry field.
+     */
+    private class ReconnectBackoff {
+        private var baseMs = DEFAULT_BACKOFF_MS
+
+        var currentMs = baseMs
+            private set
+
+        fun useServerHint(retryMs: Long) {
+            val newBaseMs = retryMs.coerceIn(MIN_RETRY_HINT_MS, MAX_BACKOFF_MS)
+            // A wait already raised by failures is never shortened by a hint, only by a reset.
+            currentMs = if (currentMs == baseMs) newBaseMs else maxOf(currentMs, newBaseMs)
+            baseMs = newBaseMs
+        }
+
+        fun reset() {
+            currentMs = baseMs
+        }
+
+        fun increase() {
+            currentMs = (currentMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
     }
 
     @OptIn(ExperimentalTime::class)
